When the clear-placement wizard's opening page finishes initializing, its radio buttons become usable but keyboard focus is not put on any of them. Keyboard users should be able to change the placement type straight away, starting from the current choice, without first reaching for the mouse.

enableContent is the moment the page becomes usable: it enables portPlacementButton, cellPlacementButton and bothButton and then swaps the label to "To continue, click Next". It never says where keyboard focus should go. A disabled button cannot hold focus, so none of the three can have it while the page waits, and nothing here gives it to one afterwards. Someone working from the keyboard probably has to tab around or click before the arrow keys or space reach the choice.

I want focus on the button that is currently selected, not on a fixed one. Always focusing cellPlacementButton would be shorter, but the selection may differ from cell placement by then, probably when the wizard starts from a parent wizard's state, and focus would then sit on an option that is not chosen. A small private helper that maps the selection to its button keeps this clear, and it can use the existing isPortPlacementSelected and isBothSelected queries. I prefer requestFocusInWindow to requestFocus because initialization ends at a time the user does not control, and the dialog should not pull focus away from another window.

The request has to come last, once the buttons are enabled, or Swing would refuse it. ClearPlacementWorker calls enableContent through SwingUtilities.invokeLater, so it already runs on the event thread and needs no further deferral. If the dialog is not showing yet, the request simply fails and focus goes wherever it would have gone anyway. Moving focus selects nothing and fires no action event, so the next page chosen earlier still stands. The method's comment lists what it does, so it should mention focus as well.

With "I/O port placement" selected, enableContent today leaves all three buttons enabled and requests focus for none; afterwards portPlacementButton is asked to take it. With "Cell placement" selected, cellPlacementButton is asked instead. A test should show the page in a real window, call enableContent under each of the three selections, and check both that the focus owner is the matching button and that the selection is unchanged.

@@ -96,8 +96,8 @@
 
   /**
    * Turns the waiting page into a usable one. It chooses the next page for the current selection,
-   * fires the 3301 events for NEXT and CANCEL, then shows and enables the buttons and replaces the
-   * waiting text.
+   * fires the 3301 events for NEXT and CANCEL, then shows and enables the buttons, replaces the
+   * waiting text and asks for keyboard focus on the selected button.
    */
   public void enableContent() {
     initialized = true;
@@ -110,6 +110,21 @@
     bothButton.setEnabled(true);
     // Update
     initLabel.setText("To continue, click Next", ResourceStrings.ClearPlacementWizard_TO_CONTINUE_CLICK_NEXT);
+    // Must come after the buttons are enabled; a disabled button can't take the focus.
+    getSelectedTypeButton().requestFocusInWindow();
+  }
+
+  /**
+   * Returns the button of the placement type that is currently chosen.
+   */
+  private ResourceRadioButton getSelectedTypeButton() {
+    if (isPortPlacementSelected()) {
+      return portPlacementButton;
+    }
+    if (isBothSelected()) {
+      return bothButton;
+    }
+    return cellPlacementButton;
   }
 
   //show appropriate buttons
